When the user changes their mind and backs out of a payment, this screen treats it exactly like a payment that went wrong: it shows the "payment failed" toast and returns RESULT_CANCELED with no data. That is misleading for the user, who chose to cancel. It also leaves the calling screens unable to tell a deliberate cancel from a real failure, so they cannot react differently, for instance by staying quiet instead of offering a retry. A cancel by the user should show no failure toast and should come back marked as a cancel, for Alipay, WeChat and PayPal alike.

Today every unpaid outcome goes through done(false, null), which shows R.string.pay_failure as a toast and sets RESULT_CANCELED without an intent. The Alipay worker reduces the result map to a single boolean, paid, from whether resultStatus is "9000". onResp reduces the WeChat answer to whether errCode equals ERR_OK. onActivityResult folds a non-OK resultCode, missing data and a missing confirmation into one null check. Each of the three services reports a user cancel as something distinct, and each path throws that information away at this point.

The services do keep it apart. Alipay uses resultStatus "6001" for the user leaving the cashier. The WeChat SDK has BaseResp.ErrCode.ERR_USER_CANCEL. PayPal's PaymentActivity hands back RESULT_CANCELED when the user leaves its screen, and it probably uses other codes for bad input, such as invalid extras. So what the screen needs is already in its inputs. The screen only has to stop collapsing it.

I want a third ending beside paid and failed. I could widen done into a status parameter. But done(paid, result) is called in several places with a clear meaning, and its comment about failure setting RESULT_CANCELED with no data is worth keeping true. A small private cancelled() method that sets RESULT_CANCELED with an intent carrying "cancelled" set to true, and then finishes without a toast, is easier to read and leaves done untouched. The result code stays RESULT_CANCELED on purpose. The callers start this screen for result, and probably only check for RESULT_OK before treating the order as paid. They keep working as they do today, and they only see data where there was none before.

In the Alipay thread I keep the raw status instead of the boolean and branch on it inside the runOnUiThread runnable. Then done and cancelled both still run on the main thread, where the toast and finish belong. "9000" gives done(true, null), "6001" gives cancelled(), and anything else, including a missing status, gives done(false, null) as before. In onResp, ERR_USER_CANCEL goes to cancelled() and every other code keeps the existing comparison with ERR_OK. In onActivityResult, I check resultCode == RESULT_CANCELED right after the request-code check and return after cancelled(). The confirmation logic below then still covers RESULT_OK without data or confirmation, and any other code, as failures.

A few edge cases. The wechatPay sendReq failure and the PayPal parse failure are not user cancels, so they keep calling done(false, null). If the activity is recreated while PayPal is showing, onActivityResult still arrives, and the cancel check needs no saved state, so it behaves the same. A WeChat answer that arrives in the default branch of onCreate after the screen had gone also passes through onResp. It gets the same treatment, although setting a result there probably reaches no one.

Two examples. Alipay returns resultStatus "6001". Today the user sees the failure toast and the caller gets RESULT_CANCELED with null data. After the change there is no toast, and the caller gets RESULT_CANCELED with an intent whose "cancelled" extra is true. Alipay returns "4000", or WeChat returns any error code other than ERR_USER_CANCEL: both before and after, the toast shows and the caller gets RESULT_CANCELED with no data.

Comments that describe the endings have to follow the change. The header note says each path ends in done, and the class Javadoc says RESULT_CANCELED always comes with a toast. Both become false, so I mend them. The comments in the Alipay thread and in onResp that speak of "any other status" and "cancel ... become a failure" also need new wording.

A test should pin down the three cancel signals, "6001", ERR_USER_CANCEL and PayPal's RESULT_CANCELED. Each should end the screen with RESULT_CANCELED, a "cancelled" extra of true and no toast. A test should also confirm that a neighbouring failure code still yields the toast with null data, and that "9000", ERR_OK and a PayPal confirmation still give RESULT_OK exactly as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate dispatches on payType to one of three starters, and each path ends in done, which sets
- * the result and finishes. Alipay answers from a worker thread, PayPal through onActivityResult,
+ * onCreate dispatches on payType to one of three starters, and each path ends in done or, when the
+ * user backs out, cancelled; both set the result and finish. Alipay answers from a worker thread,
+ * PayPal through onActivityResult,
  * and WeChat through onResp once handleIntent parses a later intent. money and wxApi are the state
  * shared between start and answer: money is saved across recreation so the PayPal result can carry
  * it, and wxApi must exist before any intent from WeChat can be handled.
@@ -36,8 +37,9 @@
  * Where every payment goes: started for result with "payType" (1 Alipay, 2 WeChat, 3 PayPal) and
  * "payInfo" (the Alipay order string, the WeChat prepay JSON, the PayPal order JSON), it hands the
  * payment to that service and answers RESULT_OK once paid (PayPal adds the payment "id" and
- * "money"), or RESULT_CANCELED with a toast. WeChat answers by starting this screen again (it is
- * single-top), which arrives in onNewIntent.
+ * "money"), or RESULT_CANCELED with a toast when the payment failed. When the user backs out of the
+ * payment there is no toast and the RESULT_CANCELED data carries "cancelled" set to true. WeChat
+ * answers by starting this screen again (it is single-top), which arrives in onNewIntent.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -105,15 +107,21 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(WXPayEntryActivity.this).payV2(orderInfo, true);
-                // Only resultStatus "9000" counts as paid; any other status, or none, is a
-                // failure.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
-                // done shows a toast and finishes the activity, so it is sent back to the main
-                // thread.
+                // Only resultStatus "9000" counts as paid and "6001" means the user backed out; any
+                // other status, or none, is a failure.
+                final String status = result.get("resultStatus");
+                // done and cancelled show a toast or finish the activity, so they are sent back to
+                // the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        done(paid, null);
+                        if ("9000".equals(status)) {
+                            done(true, null);
+                        } else if ("6001".equals(status)) {
+                            cancelled();
+                        } else {
+                            done(false, null);
+                        }
                     }
                 });
             }
@@ -146,8 +154,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as paid; cancel and every error code become a failure.
-        done(resp.errCode == BaseResp.ErrCode.ERR_OK, null);
+        // Only ERR_OK counts as paid and ERR_USER_CANCEL is the user backing out; every other error
+        // code becomes a failure.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cancelled();
+        } else {
+            done(resp.errCode == BaseResp.ErrCode.ERR_OK, null);
+        }
     }
 
     private void payPal(String payInfo) {
@@ -174,7 +187,12 @@
         if (requestCode != REQUEST_PAYPAL) {
             return;
         }
-        // A non-OK result, missing data or a missing confirmation all count as not paid.
+        // The user leaving PayPal's screen comes back as RESULT_CANCELED.
+        if (resultCode == RESULT_CANCELED) {
+            cancelled();
+            return;
+        }
+        // Any other non-OK result, missing data or a missing confirmation all count as not paid.
         PaymentConfirmation confirmation = resultCode == RESULT_OK && data != null
                 ? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
         if (confirmation == null) {
@@ -186,6 +204,13 @@
         }
     }
 
+    private void cancelled() {
+        // The user backed out: no failure toast, and RESULT_CANCELED carries "cancelled" so the
+        // caller can tell it from a payment that failed.
+        setResult(RESULT_CANCELED, new Intent().putExtra("cancelled", true));
+        finish();
+    }
+
     private void done(boolean paid, Intent result) {
         // Failure sets RESULT_CANCELED with no data; success passes result, which is null except
         // for PayPal. Both paths finish the screen.
